When the fragment's layout lacks one of the required views, or a view has an unexpected type, binding fails part way through. The fields already assigned stay set on the fragment, and no binding object reaches the caller to clear them. The error that comes out names only the field, not which fragment's binding failed. Calling unbind twice also gives a terse "Bindings already cleared." with no hint of the cause.

A failed bind should leave the fragment with no views bound. Both errors should say plainly which fragment was involved and what went wrong, and keep the underlying cause.

The constructor assigns the fragment's fields one at a time: mRecyclerView, mTxtEmpty, mLayoutNoRecord, mImgHW and then fab. Each lookup goes through ButterKnife's Utils helpers, which probably throw IllegalStateException when a required id is missing from the source view or the found view cannot be cast. That exception escapes the constructor, so the caller never gets an Unbinder. Any fields assigned before the failing lookup keep pointing at views from a layout the fragment could not fully bind, and nothing will ever null them, because unbind is only reachable through the object that was never constructed.

Take a layout that has recyclerPreviousWork, empty_text and relative_no_record but no image_no_record. Under the present lines mRecyclerView, mTxtEmpty and mLayoutNoRecord end up non-null, mImgHW and fab stay null, and the exception carries only the description string passed in, "field 'mImgHW'", plus whatever ButterKnife adds around it. Under the new lines the same three fields are reset to null before the exception leaves. The thrown IllegalStateException's message begins "Cannot bind views for HomeworkNoticeFragment: ", followed by the original message, and its cause is the original exception.

I wrap every lookup and the fab cast in a single try and catch IllegalStateException. I considered guarding each lookup on its own, but that repeats the same recovery five times. One block also keeps the order of assignments exactly as it is. I catch IllegalStateException rather than RuntimeException because that is the failure these helpers report. Catching more would also rewrap unrelated bugs under a misleading "cannot bind" message. The rethrown exception keeps the same type, so anything that already catches IllegalStateException around binding still works. Only the message gains a prefix.

Clearing fields now happens in two places: after a failed bind and in unbind. So I move the five null assignments into a private static helper and call it from both. Nulling a field that was never assigned in the failed case does no harm, so the helper needs no knowledge of how far the bind got. unbind keeps its order: it clears this.target, nulls the fields, then detaches the listener from fabView and drops it.

The click listener and fabView are both set after the try block, so a failed bind never leaves a listener on the button that captures the fragment. The local view is declared before the try and assigned inside it. The catch block always throws, so the compiler treats view as definitely assigned when fabView = view runs. The existing comments about the single lookup serving both field and method move into the try with the lookup and stay true.

For unbind, the check stays the same: a null this.target means it has already run. Only the message changes. It now says that unbind() was called more than once for HomeworkNoticeFragment, which points straight at the likely lifecycle mistake. A second call still throws IllegalStateException, so the header comment's claim that it throws on a second call holds. I extend the header to say that a failed bind clears the fields it already set before rethrowing.

Callers will notice two things. The text of both exceptions changes. After a failed bind, fields that used to be left set are now null. Nothing else about a successful bind differs: the same ids are looked up in the same order, fab gets the same debouncing listener, and unbind nulls the same fields and detaches the same listener.

A test should inflate or fake a view tree missing R.id.image_no_record and construct the binding. It should assert that an IllegalStateException is thrown, that its message starts with "Cannot bind views for HomeworkNoticeFragment: ", that its cause is the original lookup failure, and that mRecyclerView, mTxtEmpty and mLayoutNoRecord are null afterwards. A second case should put a plain View under R.id.fab so the cast fails, and check that all five fields are null and the view has no click listener. A third should bind successfully, unbind twice, and check the second call's message.

@@ -2,7 +2,8 @@
  * ButterKnife binding for HomeworkNoticeFragment: it assigns the recycler list, empty-state text,
  * no-record layout and image, and the floating action button, and routes button taps to the
  * fragment's OnClick. unbind nulls each field and removes the click listener, and throws if called
- * a second time.
+ * a second time. If a required view is missing or has the wrong type, the constructor clears any
+ * fields it already set before rethrowing, so the fragment is never left half bound.
  */
 package com.dalbenia.radical.Fragment;
 
@@ -32,15 +33,24 @@
   public HomeworkNoticeFragment_ViewBinding(final HomeworkNoticeFragment target, View source) {
     this.target = target;
 
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerPreviousWork, "field 'mRecyclerView'", RecyclerView.class);
-    target.mTxtEmpty = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'mTxtEmpty'", TextView.class);
-    target.mLayoutNoRecord = Utils.findRequiredViewAsType(source, R.id.relative_no_record, "field 'mLayoutNoRecord'", RelativeLayout.class);
-    target.mImgHW = Utils.findRequiredViewAsType(source, R.id.image_no_record, "field 'mImgHW'", ImageView.class);
     View view;
-    // One lookup serves both the fab field and the click method, so the view is found once and
-    // then cast to FloatingActionButton.
-    view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'OnClick'");
-    target.fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
+    try {
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerPreviousWork, "field 'mRecyclerView'", RecyclerView.class);
+      target.mTxtEmpty = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'mTxtEmpty'", TextView.class);
+      target.mLayoutNoRecord = Utils.findRequiredViewAsType(source, R.id.relative_no_record, "field 'mLayoutNoRecord'", RelativeLayout.class);
+      target.mImgHW = Utils.findRequiredViewAsType(source, R.id.image_no_record, "field 'mImgHW'", ImageView.class);
+      // One lookup serves both the fab field and the click method, so the view is found once and
+      // then cast to FloatingActionButton.
+      view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'OnClick'");
+      target.fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
+    } catch (IllegalStateException e) {
+      // A view was missing or of the wrong type part way through. No Unbinder reaches the caller in
+      // that case, so undo the fields already assigned rather than leave the fragment half bound,
+      // and say which fragment failed while keeping the original message and cause.
+      clearFields(target);
+      throw new IllegalStateException(
+          "Cannot bind views for HomeworkNoticeFragment: " + e.getMessage(), e);
+    }
     fabView = view;
     // DebouncingOnClickListener ignores repeated taps that arrive in quick succession, so OnClick
     // does not run twice for a double tap.
@@ -55,18 +65,29 @@
   @Override
   public void unbind() {
     HomeworkNoticeFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared: unbind() was called more than once for HomeworkNoticeFragment.");
+    }
     this.target = null;
 
-    target.mRecyclerView = null;
-    target.mTxtEmpty = null;
-    target.mLayoutNoRecord = null;
-    target.mImgHW = null;
-    target.fab = null;
+    clearFields(target);
 
     // Removing the listener drops the anonymous class's reference to the fragment, so the button
     // no longer keeps it reachable.
     fabView.setOnClickListener(null);
     fabView = null;
   }
+
+  /**
+   * Nulls every view field this binding assigns. Nulling a field that was never assigned is
+   * harmless, so this serves both unbind and a bind that failed part way through.
+   */
+  private static void clearFields(HomeworkNoticeFragment target) {
+    target.mRecyclerView = null;
+    target.mTxtEmpty = null;
+    target.mLayoutNoRecord = null;
+    target.mImgHW = null;
+    target.fab = null;
+  }
 }
